The customer service menu can read an optional bike number for fault reporting, but there is no supported way to open the menu for a particular bike. Every caller has to build the intent by hand and know the raw extra key. A mistyped key would silently make the fault report fall back to the ride's remote key. The menu should offer a proper way to open it, with or without a bike, that works from any context. Fault reporting should keep sending exactly the bike code it sends today.

The menu activity does one thing with its launch intent. It reads nothing from it during init. In the fault report entry, it reads an optional string extra under the literal key "bikeNo". If that extra is present and non-empty, it becomes the "bikeCode" passed to the fault report screen. If it is null or empty, the remote key from EBikeRidingManager is sent instead. Both branches mark the report as electric, start the report screen by class name and finish the menu.

The only thing tying a caller to that behaviour is the string "bikeNo". The activity publishes nothing a caller could use. The home presenter builds its intent directly with the activity class. Any caller that wants to open the menu for a known bike has to repeat the key by hand. A typo there would not fail at compile time or at runtime. The report screen would just get the remote key, or nothing useful, and the user would have to correct the bike code. That is the gap: the option exists inside the activity but cannot be reached reliably from outside.

The feature I want is a small, explicit way to open the menu. It should come in two forms, with a bike and without one. Sibling screens already follow this style: the parking entry calls ApplyParkActivity.start with just a context. So a static start on this activity fits the module's conventions. I also want a factory that only builds the intent. The home presenter keeps an intent in a local variable and probably adds to it or launches it itself, so forcing it through a method that calls startActivity would be wrong. The factory lets such a caller keep control of the launch and still get the key right.

The extra key becomes a public constant holding the same value, "bikeNo". Keeping the value unchanged matters. Any caller that puts "bikeNo" into its own intent today keeps working without being touched. The constant documents that the key is part of the activity's contract.

For the intent factory, I leave the extra out entirely when the bike number is null or empty. The activity treats a missing extra and an empty one identically, through TextUtils.isEmpty. Leaving it out keeps the intent clean and makes the no-bike overload exactly the bike overload with null. The no-argument versions simply delegate with null, so there is one code path.

The start method needs one more consideration. The menu may be opened from a non-activity context, such as an application context held by a presenter. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. So start adds that flag only when the context is not an Activity. That needs an import of android.app.Activity, next to a new import of android.content.Context. From an activity the intent is left as the factory produced it, so the menu stacks normally over the caller.

Inside the activity, the fault report code currently repeats the same intent construction twice and differs only in where the bike code comes from. Once the key is a shared constant, I want the lookup of that key in one place, next to the fallback. So reportFault builds one intent. Its bike code comes from a small private method that reads EXTRA_BIKE_NO and falls back to EBikeRidingManager's remote key when the extra is null or empty. The remote key is still only fetched when the extra is missing, as today. The extras put on the report intent are unchanged: "bikeCode" and "isElectric" set to true. The target class name string is unchanged. The report screen is started and then the menu finishes, in that order, as before.

The comments need care. The comment in reportFault about the optional extra moves onto the lookup method and names the constant rather than the raw key. The comment about resolving the report screen by class name stays with the single setClassName call, because that weakness is untouched. The file header says how the menu is wired, so it gains a sentence saying callers can open the menu for a specific bike and that fault reporting falls back to the remote key otherwise.

An example shows the equivalence. Today, if a caller puts "bikeNo" = "E12345" on the intent and the user taps fault reporting, the report screen gets bikeCode "E12345" and isElectric true. With the new code, createIntent(context, "E12345") puts the same extra under the same key. The lookup returns "E12345", and the report intent carries the same two extras. A second example is a plain intent to the activity with no extra. Today the else branch sends the remote key. With the new code, createIntent(context) adds no extra, the lookup finds null and returns the remote key. If the rider has no remote key, both versions pass whatever the manager returns, possibly null, so nothing changes there either.

An explicitly empty bike number behaves the same in both versions. Today putting "" under "bikeNo" falls to the remote key. With the new factory, "" is not even written, and a hand-built intent with "" still falls to the remote key through the same isEmpty check. Whitespace-only strings are not empty for TextUtils.isEmpty. They pass through today and will still pass through; I do not change that.

I considered a different fix: making the presenter pass the bike through some shared state, or reading the current bike in the activity from the ride manager alone. That would remove a capability. The extra exists so a caller can name a bike that is not the ride's remote key, for instance from a bike detail screen. I also considered a caller-supplied option to hide entries. That is a separate feature and nothing in the current code asks for it.

Nothing else in the class needs to change. The parking entry, the web entry, the customer service entry and the lay-by hiding do not touch the intent. The existing caller that constructs the intent with the class still compiles and behaves identically. The test that refers to the class as the home activity still gets the same class.

A test should pin down the contract. createIntent with a bike number targets this activity and carries EXTRA_BIKE_NO with that value. createIntent with null or "" carries no such extra. start with a non-activity context adds FLAG_ACTIVITY_NEW_TASK, while start with an activity does not. On the behaviour side, tapping fault reporting with the extra set should produce a report intent whose bikeCode equals the extra. Without the extra, it should equal the remote key. In both cases isElectric is true and the menu is finishing.

@@ -3,10 +3,13 @@
  * init wires four entries through NoDoubleClickListener: a web page, the parking application
  * screen, fault reporting and the customer service page. It hides the parking entry in lay-by
  * mode. Every entry launches its target and then finishes this activity, so the menu does not
- * remain behind what it opened.
+ * remain behind what it opened. Callers open it through start or createIntent, optionally for a
+ * specific bike; without one, fault reporting falls back to the remote key of the current ride.
  */
 package com.cytavel.ebike.business.custservice;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,49 @@
  */
 
 public class EBikeCustServiceActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the bike the menu refers to; fault reporting falls back to the remote
+     * key from EBikeRidingManager when it is missing or empty.
+     */
+    public static final String EXTRA_BIKE_NO = "bikeNo";
+
+    /**
+     * Builds the intent that opens the menu without a specific bike.
+     */
+    public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    /**
+     * Builds the intent that opens the menu for the given bike. A null or empty bikeNo is left
+     * out, so fault reporting uses the remote key instead.
+     */
+    public static Intent createIntent(Context context, String bikeNo) {
+        Intent intent = new Intent(context, EBikeCustServiceActivity.class);
+        if (!TextUtils.isEmpty(bikeNo)) {
+            intent.putExtra(EXTRA_BIKE_NO, bikeNo);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the menu without a specific bike.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the menu for the given bike. Outside an activity the launch needs a new task.
+     */
+    public static void start(Context context, String bikeNo) {
+        Intent intent = createIntent(context, bikeNo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -117,26 +163,25 @@
     }
 
     private void reportFault() {
-        // Optional extra; when it is null or empty, the remote key from EBikeRidingManager is sent
-        // as the bike code instead, and both branches mark the report as electric.
-        String bikeNo = getIntent().getStringExtra("bikeNo");
+        Intent intent = new Intent();
+        // Resolved by class name within this app's package, so renaming the report screen is
+        // not caught at compile time.
+        intent.setClassName(this, "com.cytavel.bike.business.report.fault.FaultReportActivity");
+        intent.putExtra("bikeCode", resolveBikeCode());
+        intent.putExtra("isElectric", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the bike passed through EXTRA_BIKE_NO; when it is null or empty, the remote key from
+     * EBikeRidingManager is returned as the bike code instead.
+     */
+    private String resolveBikeCode() {
+        String bikeNo = getIntent().getStringExtra(EXTRA_BIKE_NO);
         if (!TextUtils.isEmpty(bikeNo)) {
-            Intent intent = new Intent();
-            // Resolved by class name within this app's package, so renaming the report screen is
-            // not caught at compile time.
-            intent.setClassName(this, "com.cytavel.bike.business.report.fault.FaultReportActivity");
-            intent.putExtra("bikeCode", bikeNo);
-            intent.putExtra("isElectric", true);
-            startActivity(intent);
-            finish();
-        } else {
-            String remoteKey = EBikeRidingManager.getInstance().getRemoteKey();
-            Intent intent = new Intent();
-            intent.setClassName(this, "com.cytavel.bike.business.report.fault.FaultReportActivity");
-            intent.putExtra("bikeCode", remoteKey);
-            intent.putExtra("isElectric", true);
-            startActivity(intent);
-            finish();
+            return bikeNo;
         }
+        return EBikeRidingManager.getInstance().getRemoteKey();
     }
 }
